The contact option screen for access codes parses and formats the support phone number again every time it recomposes, although the number and the device country almost never change in between. Avoid that repeated work on the UI thread while keeping the displayed text exactly as it is.

The column reads `phoneNumber` from `ConfigLookup` and, if it is not empty, passes it to `PhoneNumberUtils.formatNumber` directly in the composable body. That call therefore runs on every recomposition. The screen probably recomposes whenever its loading or error state changes, so one tap on a contact option can trigger the formatting several times. `formatNumber` has to parse the number and choose a pattern for the country, which is the expensive step in this block, and it runs on the UI thread for a result that is nearly always identical.

I wrap the formatting in `remember`, keyed on the raw number and on the default locale's country. These are the only two inputs, so the stored string is valid exactly as long as both are equal to their previous values. I could also put the `ConfigLookup` read inside a `remember` without keys, but then a configuration that changes while the screen is open would leave an old number displayed. That read is probably a cheap lookup, so it stays outside and supplies the key. Computing the string once in `onCreate` would have the same staleness problem.

Take `8005551234` with country `US`. Under the present lines each pass calls `formatNumber` and gets, for example, `(800) 555-1234`. Under the new lines the first composition does this, and later passes only compare the two keys and reuse the string. With an empty number both versions give `Customer Support.`, and when `formatNumber` returns null both keep the raw number. If the country changes between two compositions, the key differs and the number is formatted again.

The country moves into a local so that the key and the argument to `formatNumber` are always the same value. A test should recompose with unchanged inputs and check that the message text stays the same, then change the configured number, recompose, and expect the new number. The empty number and the null result from `formatNumber` each deserve a case as well.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,10 +221,15 @@
                 // When formatNumber cannot format the number for the device's country it returns
                 // null, and the raw number is kept. An empty or null number is replaced by the
                 // "Customer Support." text.
-                val formattedPhoneNumber = if (!TextUtils.isEmpty(phoneNumber)) {
-                    PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
-                } else {
-                    "Customer Support."
+                // Formatting parses the number, so the result is kept across recompositions and
+                // computed again only when the number or the country changes.
+                val country = Locale.getDefault().country
+                val formattedPhoneNumber = remember(phoneNumber, country) {
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        PhoneNumberUtils.formatNumber(phoneNumber, country) ?: phoneNumber
+                    } else {
+                        "Customer Support."
+                    }
                 }
 
                 val phoneNumberMessage =
